An order row in the history list goes stale when a refreshed list brings a change other than a new number or status. A corrected total, changed bonuses, a new delivery date or different products stay invisible until the row is bound again for some other reason. In contrast, a mere status change rebuilds the whole row, including its product strip. We want a shown row to pick up every change in what it displays. When only the status, the products or the amounts changed, the rest of the row should be left untouched.

`DiffCallback` treats two entries as the same order when their ids match, and then `areContentsTheSame` compares only `number`, `status` and `statusName`. If those three are equal, `ListAdapter` receives no change for the row and never binds it again. The row shows much more than that, though: the header comment lists dates, total, bonuses and products as well. A refresh that touches only those fields therefore reaches `currentList` but not the screen.

Take an order whose `totalPrice` goes from 1500.0 to 1200.0 and whose `bonuses` go from 0.0 to 30.0, with everything else equal. Under the present comparison all three conditions hold, so `areContentsTheSame` returns true and the row keeps showing 1500 with the bonus value hidden. The user sees the correct amount only if the row happens to be bound again for some other reason. In the new version the amounts differ, the method returns false, and the row shows 1200 and a visible bonus value of 30.

The opposite case is also awkward. Suppose `status` is null in both lists and `statusName` goes from "Packing" to "Shipped". The comparison correctly reports a difference, but it has no way to say what differs, so the complete `bind` runs. That parses the timestamps again and gives the row a new `OrdersHistoryProductsAdapter`, although neither the dates nor the products have moved. Any state held by the product strip, such as a horizontal scroll position if it scrolls, is probably lost along the way.

Simply adding the missing fields to `areContentsTheSame` would cure the stale rows, but it would make the second problem more frequent, because every small correction would then rebuild everything. `DiffUtil.ItemCallback` already has the hook for this: `getChangePayload` can describe the difference, and the adapter can override the `onBindViewHolder` variant that receives payloads. I want to do both together, so that a wider comparison does not cost more visible churn.

I split the row into three independently refreshable parts: status, products and amounts. They suit this because each block of view code reads only its own fields of the model and shares no intermediate values with the others. The blocks become `bindStatus`, `bindProducts` and `bindAmounts`, with their statements kept as they are, and `bind` calls all three. A full bind and a partial one thus run the same code and cannot drift apart.

The number, order date, delivery date and shipping type get no part of their own. A change in any of them makes `getChangePayload` return null, which leads to an ordinary full bind. Both dates go through timestamp parsing, so separating them would mean either duplicating the formatters or passing them around. These fields probably change far less often than a status, so one coarse path for them is a fair price for simpler code.

`areContentsTheSame` and `getChangePayload` have to agree, or a row could be reported as changed with nothing to bind. I therefore build both from the same two helpers, `hasSameHeader` and `changedParts`. When the header fields match and no part differs, the contents are the same. When the header fields match and the contents are not the same, the list of parts is necessarily non-empty. In the "Packing" example the payload is a list holding only `RowPart.STATUS`, so only `bindStatus` runs.

RecyclerView can merge several pending payloads for one holder before it binds, for example when two refreshes arrive close together. The payload variant of `onBindViewHolder` therefore flattens all the lists into one set and checks each part against it. It always reads the model from `currentList`, so the merged update shows the latest values. If the set is empty, because there is no payload or because the payload is not a list, it falls back to the two-argument method, which still performs the full bind.

For products I compare only the first `PRODUCTS_SHOWED_LIMIT` entries, because `bindProducts` submits exactly that many. A difference further down the list cannot appear in the row through that call. The comparison relies on the product model having structural equality, which is probably the case but still has to be checked. If it compares by reference, freshly loaded lists would always look different, and the product strip would be rebuilt on each refresh. The content would still be correct, but the benefit for a status-only change would be lost.

I compare the amounts as raw values, not as displayed text. The total is truncated, so a move from 1999.99 to 1999.50 rebinds the amounts and shows 1999 both times, which is harmless. For bonuses the raw comparison matters more, because visibility depends on `model.bonuses != 0.0`. Going from 0.0 to 0.4 leaves the truncated number at 0 but must make the view visible, and a comparison of truncated numbers would miss it.

The click listeners need no refresh during a partial bind. They pass `model.id` to `onItemClick`, and a payload arises only between entries whose ids are equal, so a listener that captured the older model still reports the right id. The root listener stays in `bind`, since it belongs to the whole row and not to the amounts. The product container's listener stays with `bindProducts`, and a full bind sets both. The constructor stays as it is, so `OrdersFragment`, which creates the adapter with a trailing lambda, is unaffected.

One visible side effect is worth knowing. With RecyclerView's default item animator, a change that carries a payload updates the existing holder in place, whereas a change without one normally cross-fades between two holders. A status update will therefore probably appear without the fade. I consider that an improvement for a small label, and it is also what lets the product strip survive. Three comments need to follow the new behaviour: the file header, the one about the inner adapter and the one on `DiffCallback`.

A test can exercise `DiffCallback` directly, without any views. It should pin down that a difference in each displayed field makes `areContentsTheSame` return false, and that a change in the number, either date or the shipping type yields a null payload. It should also check that a status, product or amount change yields a non-null payload, and that a difference only in a seventh product counts as the same content. On the adapter side, a status-only update should leave the instance in `orderProductsRecyclerView.adapter` unchanged, while an update with no payload should replace it.

@@ -1,8 +1,9 @@
 /*
  * Binds order-history entries into list rows through a ListAdapter that diffs submitted lists with
- * DiffCallback. Each bind parses the order and delivery timestamps and fills in the number, dates,
+ * DiffCallback. A full bind parses the order and delivery timestamps and fills in the number, dates,
  * status, total and bonuses. It also gives the row a fresh OrdersHistoryProductsAdapter holding at
- * most PRODUCTS_SHOWED_LIMIT products. Taps on the row and on its product container both report
+ * most PRODUCTS_SHOWED_LIMIT products. When only the status, products or amounts of a shown order
+ * change, just those parts are bound. Taps on the row and on its product container both report
  * the order id through onItemClick.
  */
 package ru.dratalix.leomax.presentations.orders.ui
@@ -41,6 +42,23 @@
     override fun onBindViewHolder(holder: OrdersHistoryViewHolder, position: Int) =
         holder.bind(currentList[position])
 
+    override fun onBindViewHolder(
+        holder: OrdersHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates may be merged before a bind, so the parts of all payloads are joined.
+        val parts = payloads.filterIsInstance<List<*>>().flatten().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = currentList[position]
+        if (RowPart.STATUS in parts) holder.bindStatus(model)
+        if (RowPart.PRODUCTS in parts) holder.bindProducts(model)
+        if (RowPart.AMOUNTS in parts) holder.bindAmounts(model)
+    }
+
     inner class OrdersHistoryViewHolder(
         val itemBinding: ItemOrderHistoryBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -77,14 +95,26 @@
             } else {
                 orderDescription.text = ""
             }
+            bindStatus(model)
+            bindProducts(model)
+            bindAmounts(model)
+            root.setOnClickListener {
+                onItemClick(model.id)
+            }
+        }
+
+        fun bindStatus(model: OrdersHistoryEntity) = with(itemBinding) {
             // A status unknown to the app shows the server's name on the colour of the other
             // in-progress statuses.
             orderStatus.text = model.status?.let { itemView.context.getString(it.title) } ?: model.statusName
             orderStatus.setBackgroundColor(
                 ContextCompat.getColor(itemView.context, model.status?.color ?: R.color.secondary)
             )
-            // A new inner adapter is created on every bind, so a recycled row never shows the
-            // products of the order it held before.
+        }
+
+        fun bindProducts(model: OrdersHistoryEntity) = with(itemBinding) {
+            // A new inner adapter is created on every full bind and whenever the shown products
+            // change, so a recycled row never shows the products of the order it held before.
             val ordersHistoryProductsAdapter = OrdersHistoryProductsAdapter()
             orderProductsRecyclerView.adapter = ordersHistoryProductsAdapter
             ordersHistoryProductsAdapter.submitList(model.products.take(PRODUCTS_SHOWED_LIMIT))
@@ -93,6 +123,9 @@
             orderProductsClickableContainer.setOnClickListener {
                 onItemClick(model.id)
             }
+        }
+
+        fun bindAmounts(model: OrdersHistoryEntity) = with(itemBinding) {
             // toInt truncates the total toward zero, so 1999.99 becomes 1999 before thousands
             // formatting.
             orderAmountValueTextView.text = itemView.context.getString(
@@ -107,16 +140,16 @@
                 R.string.bonuses_screen_bonus_up,
                 model.bonuses.toInt().toString(),
             )
-            root.setOnClickListener {
-                onItemClick(model.id)
-            }
         }
     }
 
+    /** Parts of a row that can be bound again without touching the rest of it. */
+    private enum class RowPart { STATUS, PRODUCTS, AMOUNTS }
+
     /**
-     * Rows count as the same order by id, but a rebind happens only when number, status or
-     * statusName differ. A change limited to other fields, such as products or totals, leaves the
-     * shown row as it was.
+     * Rows count as the same order by id, and a rebind happens when any field the row displays
+     * differs. If only status, products or amounts differ, the payload lists those parts. A change
+     * of number, dates or shipping type gives no payload, so the whole row is bound again.
      */
     class DiffCallback : DiffUtil.ItemCallback<OrdersHistoryEntity>() {
 
@@ -128,8 +161,38 @@
         override fun areContentsTheSame(
             oldItem: OrdersHistoryEntity,
             newItem: OrdersHistoryEntity,
+        ): Boolean = hasSameHeader(oldItem, newItem)
+                && changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(
+            oldItem: OrdersHistoryEntity,
+            newItem: OrdersHistoryEntity,
+        ): Any? = if (hasSameHeader(oldItem, newItem)) changedParts(oldItem, newItem) else null
+
+        private fun hasSameHeader(
+            oldItem: OrdersHistoryEntity,
+            newItem: OrdersHistoryEntity,
         ): Boolean = oldItem.number == newItem.number
-                && oldItem.status == newItem.status
-                && oldItem.statusName == newItem.statusName
+                && oldItem.date == newItem.date
+                && oldItem.deliveryDate == newItem.deliveryDate
+                && oldItem.shippingTypeName == newItem.shippingTypeName
+
+        // Products past the limit never reach the row, so they are left out of the comparison.
+        private fun changedParts(
+            oldItem: OrdersHistoryEntity,
+            newItem: OrdersHistoryEntity,
+        ): List<RowPart> {
+            val sameStatus = oldItem.status == newItem.status
+                    && oldItem.statusName == newItem.statusName
+            val sameProducts = oldItem.products.take(PRODUCTS_SHOWED_LIMIT) ==
+                    newItem.products.take(PRODUCTS_SHOWED_LIMIT)
+            val sameAmounts = oldItem.totalPrice == newItem.totalPrice
+                    && oldItem.bonuses == newItem.bonuses
+            return listOfNotNull(
+                RowPart.STATUS.takeIf { !sameStatus },
+                RowPart.PRODUCTS.takeIf { !sameProducts },
+                RowPart.AMOUNTS.takeIf { !sameAmounts },
+            )
+        }
     }
 }
